The class picker panel can't show a caption in front of its text field, even though its layout is already written to place one there. The caption text is held in a private field that nothing ever sets, so the label branch never runs and every caller gets a bare text field and button. Dialogs that want "Result class: [____] [...]" have to build and line up their own label outside the panel. Callers should be able to ask for a caption when they create the panel. The label should be tied to the text field, follow the panel's enabled state, and be reachable afterwards. Existing callers must see no change.

Today the panel's only constructor stores the project and calls _populate. That method lays the components out left to right in a GridBagLayout. After creating the text field, it runs a guarded block: if _valueLbl is not null, it creates a JLabel, runs it through ResourceUtils.resLabel against the text field, and adds it at the first grid column with a 5-pixel right inset. The column counter starts at -1, so the layout already handles both shapes: label, field and button in columns 0, 1 and 2, or field and button in columns 0 and 1. The field _valueLbl, though, is private, is not final, and nothing in the class ever writes it. It is always null, so the label branch is dead code and no caller can reach it.

So the gap is in construction, not in layout. The layout half of the feature exists. What is missing is a way to hand in the caption before _populate runs, plus the small amount of state needed to treat the label as a real part of the panel afterwards.

Timing rules out a plain setter that stores the caption and hopes for the best. _populate runs inside the constructor, so any setter called later would find the components already added, and the label branch would be over. I could make the label branch unconditional and hide the label when there is no caption. GridBagLayout probably skips invisible components, but that would put an extra child into every existing panel and push the text field to column 1 for all current callers. That is a quiet layout change I do not want. A second constructor taking the project and the caption fits the existing design best. The one-argument constructor delegates to it with null, which keeps today's behaviour exactly: _valueLbl is null, the branch is skipped, and the field and button sit in columns 0 and 1 as before. Because the caption is now assigned only in a constructor, _valueLbl can become final, which also documents that it is fixed once the panel is built.

The label is currently a local variable in _populate, so once built it is lost. I keep it in a new _label field instead. That serves three needs. setEnabled already says in its comment that JPanel does not pass its enabled state on to children, and it switches the text field and button by hand. A caption that stays black while the field beside it greys out would look wrong, so setEnabled must switch the label too. The label is null for panels without a caption, so that call needs a guard. I also update the comment to name all three children.

Second, callers may want to adjust the label after construction, for example to change its tooltip or to read its mnemonic. A getter that returns the label, or null when the panel was built without one, gives them that without exposing the layout. This is the same reason getTextField exists.

Third, setBindingButtonText already lets callers relabel the button after construction, passing the text through ResourceUtils.resButton and ignoring null. A matching method for the caption keeps the API symmetrical. It passes the new text through ResourceUtils.resLabel with the same text field as the target, so it is resolved the same way the original caption was. It ignores null, as the button method does. It also ignores panels built without a label, because adding a label then would mean reworking the grid columns after the fact. The javadoc states this explicitly rather than leaving it to be discovered.

Inside _populate, the only real change is that the label lands in _label instead of a local. While I am there I fix the indentation of the two lines in that block that sit flush with the if. The add call, the constraints, the 5-pixel inset and the column counter stay as they are, and the comment about columns 0, 1, 2 versus 0, 1 remains true. One thing to check about ordering: _populate creates _textField before the label branch, and resLabel receives _textField, so the label is attached to a real component and not to null. The same ordering holds in the new setter, because _textField always exists by the time any public method runs.

The class header comment currently says the constructor stores the project and builds the components at once. With two constructors, and a caption that can be supplied, that sentence needs to mention the optional caption and speak of the constructors in the plural. The guarantee that the text field exists before any accessor is used still holds, because both paths end in _populate.

Take new ClassPickerPanel(project), as NamedNativeQueriesPanel creates it today, which is then wrapped in ClassPickerCellEditor. Under the present lines, _valueLbl is null, the panel has two children, the text field sits at column 0 and the button at column 1. Under the new lines the one-argument constructor passes null through, so _label stays null, the panel still has two children, getLabel returns null, setLabelText does nothing, and setEnabled(false) disables just the field and button as before. The cell editor's setValue and getValue calls go straight to the text field and are untouched.

Now take new ClassPickerPanel(project, "Result class:"). Before this change there is no such constructor. After it, _valueLbl holds the caption and _populate builds three children: the label at column 0 with a 5-pixel right inset and no stretch, the text field at column 1 taking all the horizontal weight, and the button at column 2. resLabel probably also marks the label as the label for the text field, so its mnemonic moves focus there. setEnabled(false) greys all three. setLabelText("Entity class:") retitles the label in place.

There are a few edge cases. An empty caption is not null, so it still builds a label, which will be blank but keep its 5-pixel inset. I leave that as the caller's choice instead of guessing that an empty string means no label. Picking a class through the button is unaffected: actionPerformed still reads and writes only the text field and fires classChanged with the same old and new values. Nothing in the property name or its payload changes.

A test should pin down four things. First, the one-argument constructor yields a panel whose getLabel is null and whose component count matches today. Second, the two-argument constructor places a label before the text field, and getLabel returns it. Third, setEnabled toggles the label along with the other children. Fourth, setLabelText changes the label's text when a label exists and is a harmless no-op when it does not, or when given null.

@@ -2,8 +2,10 @@
  * Provides a one-row Swing editor for a class name: a text field followed by a button that opens
  * the IDE class browser for the stored project. setValue and typing only change the text. A class
  * picked through the button replaces the text and fires a classChanged property change carrying
- * the old and new names. The constructor stores the project and builds the components at once, so
- * the text field exists before any accessor is used.
+ * the old and new names. An optional caption passed to the constructor puts a label in front of
+ * the text field, set up against that field and switched on and off with the panel. The
+ * constructors store the project and the caption and build the components at once, so the text
+ * field exists before any accessor is used.
  */
 package oracle.jdevimpl.ejb.inspector;
 
@@ -30,7 +32,18 @@
    */
   public ClassPickerPanel(Project project)
   {
+    this(project, null);
+  }
+
+  /**
+   * Constructor for a panel with a caption label in front of the text field.
+   * The caption is resolved through ResourceUtils the same way as the button
+   * text. A null caption builds the panel without a label.
+   */
+  public ClassPickerPanel(Project project, String valueLabel)
+  {
     _project = project;
+    _valueLbl = valueLabel;
     _populate();
   }
 
@@ -50,12 +63,36 @@
   }
 
   /**
-   * JPanel does not pass its enabled state on to child components, so the text field and the
-   * button are switched explicitly.
+   * Returns the caption label, or null when the panel was built without one.
+   */
+  public JLabel getLabel()
+  {
+    return _label;
+  }
+
+  /**
+   * Sets the caption label's text. Ignored when the panel was built without a
+   * label or when the text is null.
+   */
+  public void setLabelText(String labelText)
+  {
+    if(_label != null && labelText != null)
+    {
+      ResourceUtils.resLabel(_label, _textField, labelText);
+    }
+  }
+
+  /**
+   * JPanel does not pass its enabled state on to child components, so the caption label (if any),
+   * the text field and the button are switched explicitly.
    */
   public void setEnabled(boolean b)
   {
     super.setEnabled(b);
+    if(_label != null)
+    {
+      _label.setEnabled(b);
+    }
     _textField.setEnabled(b);
     _bindBtn.setEnabled(b);
   }
@@ -91,9 +128,9 @@
     int x=-1;
     if(_valueLbl != null)
     {
-    JLabel label = new JLabel();
-    ResourceUtils.resLabel(label, _textField, _valueLbl);
-      add(label, new GridBagConstraints(++x, 0, 1, 1, 
+      _label = new JLabel();
+      ResourceUtils.resLabel(_label, _textField, _valueLbl);
+      add(_label, new GridBagConstraints(++x, 0, 1, 1, 
                               0.0, 0.0,
                               GridBagConstraints.WEST,
                               GridBagConstraints.NONE,
@@ -150,6 +187,7 @@
    private JButton _bindBtn = new JButton();
    private JTextField _textField;
 
-   private String _valueLbl;
+   private JLabel _label;
+   private final String _valueLbl;
    private final Project _project;
 }
